The code that prepares and plays the quiz progress animation is harder to follow than what it does. The animation set is configured in one spot and only given its animations much later, through a null-safe call that would silently do nothing if the field were empty. Its end listener carries three empty callbacks, and the play logic checks the same nullable field again and again inside nested conditions. Make preparing and playing the set read as one clear piece each. Timing, callbacks and the effect of repeated play calls must stay exactly as they are.

The awkward part of prepareAnimation is that the set comes into being in two halves. Near the top of the posted block, right after the bar gets fromProgress, an AnimatorSet is created, given its duration, start delay, interpolator and listener, and stored in animatorSet. Only at the very end does animatorSet?.playTogether(animator, rotationAnimation) hand it something to play. In between, the field holds a set that is configured but empty, and anyone reading the first half has to keep that in mind until the last statement.

The safe call in that last statement is a symptom of the same split. The field was assigned a few statements earlier in the same block, so it should never be null there, yet the compiler cannot treat a mutable property as non-null. The result is code that says the set may be missing and that this is fine, when a missing set would really mean an animation that never plays. If the set is built where both animators already exist, playTogether can be called on the set itself and the question goes away.

So I move the construction to the end of the block and do everything inside the one apply: duration, start delay, interpolator, listener, then playTogether as the last step, in the same order as now. The field receives the set once it is complete. I considered leaving the construction where it is and keeping the set in a local value, which would also remove the safe call, but the configuration would still sit far from the animators it governs. A separate helper for building the set would need the duration, the end callback and both animators passed in, which is more ceremony than the code deserves.

Moving the assignment later is safe because it stays within the same posted block. Play and pause requests go through the bar's queue as well, so no such request can run halfway through the block and notice the difference. The statement that sets the bar to fromProgress has to stay first, though: the progress animator is given only toProgress and takes its starting value from the bar.

The listener implements Animator.AnimatorListener directly and so has to spell out start, repeat and cancel with empty bodies. AnimatorListenerAdapter from the same platform package already supplies those, leaving only onAnimationEnd, which is the one with content. It needs one import; Animator itself is still used as the parameter type. The body is unchanged, so the caller's callback still runs ON_ANIMATION_END_DELAY, 500 ms, after the set finishes. An extension-style end hook would be shorter still, but I would first have to check that the library offering it is among the dependencies, and the adapter needs no such check.

In playAnimation the field is read up to three times through safe calls, with comparisons to true only because each result is nullable. I read it once, leave the posted block if it is null, and then choose between two cases: a set that has not started is started, and otherwise a paused one is resumed. No third branch is needed, since doing nothing is the intended outcome for a running set.

Going through the states shows the two forms agree. With no set, the present code falls into the else branch and start is skipped by the safe call; the new code returns early. With isStarted false, both call start. With isStarted true and isPaused true, both call resume. With isStarted true and isPaused false, the present inner condition fails and nothing happens, and in the new form neither case matches. The existing comment describes all of this correctly and stays.

A test worth having would pin exactly those four states, plus one full run, say from 0 to 25 with a duration of 1000, checking that the bar ends at 25 and that the end callback fires once, after the extra delay. The signatures of prepareAnimation and playAnimation do not change, so the quiz inhale screen, whose layout binding holds this view as qpvProgress, needs no adjustment.

@@ -8,6 +8,7 @@
 package com.brirevo.future.meditation.cbt.ui.quiz.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,14 +46,12 @@
 
     fun playAnimation() {
         binding.pbProgress.post {
+            val set = animatorSet ?: return@post
             // A set that has already started is resumed only if it is paused, so calling play
             // while it runs does nothing; a set that has not started is started.
-            if (animatorSet?.isStarted == true) {
-                if (animatorSet?.isPaused == true) {
-                    animatorSet?.resume()
-                }
-            } else {
-                animatorSet?.start()
+            when {
+                !set.isStarted -> set.start()
+                set.isPaused -> set.resume()
             }
         }
     }
@@ -66,25 +65,6 @@
     ) {
         binding.pbProgress.post {
             binding.pbProgress.progress = fromProgress
-            animatorSet = AnimatorSet().apply {
-                this.duration = duration
-                startDelay = ANIMATION_START_DELAY
-                interpolator = PathInterpolator(0.29f, 0f, 0.2f, 0.92f)
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The caller's end callback runs a further ON_ANIMATION_END_DELAY (500 ms)
-                        // after the set finishes.
-                        binding.pbProgress.postDelayed({ onAnimationEnd.invoke() }, ON_ANIMATION_END_DELAY)
-                    }
-                })
-            }
 
             // Animates the bar's progress setter up to toProgress, starting from the fromProgress
             // value set above. The update listener reads the bar's progress back to label the
@@ -112,7 +92,19 @@
             val endRotation = calculateDegree(toProgress)
 
             val rotationAnimation = ObjectAnimator.ofFloat(binding.vCircle2, "rotation", startRotation, endRotation)
-            animatorSet?.playTogether(animator, rotationAnimation)
+            animatorSet = AnimatorSet().apply {
+                this.duration = duration
+                startDelay = ANIMATION_START_DELAY
+                interpolator = PathInterpolator(0.29f, 0f, 0.2f, 0.92f)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The caller's end callback runs a further ON_ANIMATION_END_DELAY (500 ms)
+                        // after the set finishes.
+                        binding.pbProgress.postDelayed({ onAnimationEnd.invoke() }, ON_ANIMATION_END_DELAY)
+                    }
+                })
+                playTogether(animator, rotationAnimation)
+            }
         }
     }
 
